The doctors directory handles overlapping requests badly. If a search is still loading when the user taps the list button or the search icon again, both searches run. The older response briefly fills the list, or shows an error alert, before the newer one replaces it. The first request to finish also hides the loading overlay while the other is still working. Tapping two doctors in quick succession opens two profile screens, one after the other.

Only the most recent search should reach the list, and only the most recently tapped doctor's profile should open. The loading overlay should stay up until nothing is pending.

Today every trigger in onCreateView builds a fresh task and calls execute() directly. The initial load, the list button and the search icon each set mSearchString and then run new AsyncSearchMembers().execute(). A tap on a row sets MEMBER_ID and runs new AsyncGetProfile().execute(). Nothing keeps a reference to a task once it starts, so nothing can stop one either.

Each task's onPreExecute sets the overlay to VISIBLE. Each onPostExecute sets it to INVISIBLE first and then handles the result. The `running` flag looks like a cancellation hook, but it is only set to false in onCancelled. That never runs, because nobody calls cancel(). The comment on that flag says doInBackground checks it only once, before connecting.

The whole problem comes from this lack of ownership. Take a user who opens the screen and types "  card " into the box, then taps the search icon before the initial empty search comes back. The trimmed text "card" goes into mSearchString and a second search starts. Its onPreExecute shows an overlay that is already showing. The first search then completes. Its onPostExecute hides the overlay, clears mOnlineMembersList and fills it with every member. A moment later the "card" search completes and swaps the list to the matches. The user sees the wrong list flash, and sees no overlay while the search they actually asked for is still loading. If the first request had failed instead, the user would also get the "Something went wrong" alert for a request they had already replaced.

The profile path is worse, because its result is a screen rather than a list. Tapping member 42 and then member 57 starts two AsyncGetProfile tasks. On the default executor, which runs AsyncTasks one at a time on current platform versions, 42's request goes out and comes back first. Its onPostExecute hides the overlay and starts EditProfileActivity for 42. Then 57's request runs and starts a second EditProfileActivity. The user ends up with two profile screens stacked, and the first one is for a doctor they no longer wanted.

The fix I want is "newest request of each kind wins". I will keep a reference to the current search task and the current profile task as fields. All starts will go through two small routines: one takes the search text, the other takes the tapped user's id. Each routine cancels the previous task of its kind, sets mSearchString or MEMBER_ID, and executes a new task. The three search triggers and the row tap then become single calls. The field documentation on MEMBER_ID stays true, because AsyncGetProfile still reads it when its background work runs.

I rely on AsyncTask's own contract for cancelled tasks. Once cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute, whether the task was waiting in the executor queue, running, or already back with a result waiting to be posted. So a superseded search never reaches the code that clears and refills mOnlineMembersList, never reaches notifyAlert, and a superseded profile never reaches startActivity. I do not need a generation counter or a comparison of the result against the current task. The framework already makes that routing decision on the main thread.

I considered an alternative: ignore new taps while a request is in flight, for example by disabling the buttons. That would make the screen feel stuck and would throw away the user's latest intent. For search, the latest query is clearly what matters. For profiles, opening the doctor tapped last matches what the user just did.

The overlay needs its own fix, because two tasks of different kinds can legitimately overlap. A search and a profile request can both be pending, and a cancelled search can still be finishing its network read while its replacement waits in the queue. I will count started requests in a field instead of letting each task flip visibility. A show routine increments the count and makes the overlay visible. A hide routine decrements it, never below zero, and hides the overlay only when the count reaches zero. Each task calls show from onPreExecute. Each task calls hide from onPostExecute or from onCancelled, and exactly one of those runs per executed task, so the count balances. The comment in the search task saying onPostExecute hides the overlay becomes wrong, so I will rewrite it.

Cancellation should also stop wasted work where it is cheap to do so. I call cancel(true), which interrupts the worker thread. That may make a blocked read throw an InterruptedIOException. It is an IOException, so the existing catch blocks already turn it into a null result, and the finally block still disconnects. Interruption is not guaranteed to unblock an HttpURLConnection read, so I will also check isCancelled() next to `running` before connecting, and again before reading each line. A cancelled task then stops at the next line boundary instead of reading the whole body, and the queued replacement starts sooner.

That loop condition interacts with JSON_STRING. Its comment promises the field holds null once the read loop ends. After a cancellation stops the loop early, it holds the last line read instead, so I will reword that comment. The profile task reads into a local of the same name and is unaffected. I will also update the file header, the `running` documentation and the class comments for both tasks, so they describe the superseding behaviour and stop telling readers to set the fields before execute().

A few edge cases need checking. If the previous task has already finished, cancel() returns false and does nothing, so keeping a stale reference is harmless and I do not bother clearing it. A task cancelled while still queued never runs doInBackground, yet the framework still posts onCancelled(null), so its overlay count is released. The blank-input rule is unchanged: the search icon still only starts a search when the trimmed text has at least one character, and "  card " is still sent as name=card. The list button still sends an empty name. Alert texts, request bodies, JSON keys and the extras given to EditProfileActivity all stay as they are. Other screens only construct this fragment with its public no-argument constructor and reference its class, so nothing they rely on changes.

Back to the two examples under the new code. With the empty search pending and "card" submitted, the count goes from 1 to 2 and the first search is cancelled. Its onCancelled drops the count to 1, so the overlay stays, the list is untouched and no alert appears. The "card" search then runs, drops the count to 0, which hides the overlay, and fills the list with its matches. With taps on 42 and then 57, the request for 42 is cancelled, no activity starts for it, and the overlay hides just before only 57's profile opens.

A test should pin these down in that order. It should start two searches back to back and check that the list shows only the second response and that no alert appears for the first. It should tap two rows and check that exactly one EditProfileActivity intent is started, carrying the second user. It should also check that the overlay is visible until the last pending request of either kind ends, and invisible afterwards.

@@ -4,8 +4,11 @@
  * fill the list. The list button repeats that search, and the search icon sends the trimmed text
  * typed in the box. AsyncSearchMembers and AsyncGetProfile each POST one form field over HTTP on a
  * background thread, then parse a JSON object whose server_response array drives the UI on the
- * main thread. Both tasks share the progress overlay and read their input from the fields
- * mSearchString and MEMBER_ID, so those must be set before execute() is called.
+ * main thread. Both tasks read their input from the fields mSearchString and MEMBER_ID, and are
+ * started through startSearch and startProfile, which set those fields first. Starting a request
+ * cancels the earlier request of the same kind, so only the newest search fills the list and only
+ * the member tapped last has a profile opened. The progress overlay is shared and stays visible
+ * until every started request has either finished or been cancelled.
  */
 package com.sytelix.mainmma;
 
@@ -62,7 +65,8 @@
     OnlineMemberDataAdapter mOnlineMemberDataAdapter;
     /**
      * Holds each response line as AsyncSearchMembers reads it on its worker thread. Once the read
-     * loop ends, it holds null.
+     * loop ends after the last line, it holds null. A search cancelled mid-read leaves the last
+     * line it read here.
      */
     String JSON_STRING = "";
     /**
@@ -75,6 +79,21 @@
      * reads it when its background work runs, not when the task is created.
      */
     String MEMBER_ID = "";
+    /**
+     * The search whose result the list should show. Starting a new search cancels this one, so an
+     * older response that arrives late never replaces newer results.
+     */
+    AsyncSearchMembers mSearchTask;
+    /**
+     * The profile request for the member tapped last. A new tap cancels it, so only that member's
+     * profile is opened.
+     */
+    AsyncGetProfile mProfileTask;
+    /**
+     * Number of requests started and not yet finished or cancelled. The progress overlay stays
+     * visible while it is above zero.
+     */
+    int mPendingRequests = 0;
     TextView mHomeFooterButtonIcon,
             mLogoutFooterButtonIcon,
             mDisclaimerFooterButtonIcon,
@@ -108,17 +127,16 @@
         mOnlineMemberListView.setAdapter(mOnlineMemberDataAdapter);
 
         // Initial load: the empty search string is posted right away, so the list fills without
-        // any typing.
-        mSearchString = "";
-        new AsyncSearchMembers().execute();
+        // any typing. Any later search cancels this one if it is still loading.
+        startSearch("");
         mOnlineMemberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter, so the position maps straight to the User at
-                // that index of mOnlineMembersList.
+                // that index of mOnlineMembersList. A tap while another profile is still loading
+                // cancels that request, so only the member tapped last is opened.
                 User user = (User) parent.getAdapter().getItem(position);
-                MEMBER_ID = Integer.toString(user.getUserId());
-                new AsyncGetProfile().execute();
+                startProfile(user.getUserId());
 
             }
         });
@@ -126,9 +144,8 @@
             @Override
             public void onClick(View v) {
                // Clears the query so the list shows the same result as the first load, whatever
-               // text is in the search box.
-               mSearchString = "";
-               new AsyncSearchMembers().execute();
+               // text is in the search box. A search still loading is cancelled first.
+               startSearch("");
 
             }
         });
@@ -136,14 +153,57 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored. For example, "  card " is sent as
-                // "card".
+                // "card". A search still loading is cancelled first.
                 if (mSearchMembersEditText.getText().toString().trim().length() >= 1) {
-                    mSearchString = mSearchMembersEditText.getText().toString().trim();
-                    new AsyncSearchMembers().execute();
+                    startSearch(mSearchMembersEditText.getText().toString().trim());
                 }
             }
         });
         return v;
+    }
+    /**
+     * Cancels any search still in flight and starts a new one for the given text. The cancelled
+     * task ends in onCancelled, so its response never reaches the list or the alert.
+     */
+    private void startSearch(String searchString) {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+        }
+        mSearchString = searchString;
+        mSearchTask = new AsyncSearchMembers();
+        mSearchTask.execute();
+    }
+    /**
+     * Cancels any profile request still in flight and asks for the given member instead, so only
+     * the member tapped last has EditProfileActivity opened for them.
+     */
+    private void startProfile(int userId) {
+        if (mProfileTask != null) {
+            mProfileTask.cancel(true);
+        }
+        MEMBER_ID = Integer.toString(userId);
+        mProfileTask = new AsyncGetProfile();
+        mProfileTask.execute();
+    }
+    /**
+     * Counts one more pending request and shows the overlay. Called from each task's
+     * onPreExecute.
+     */
+    private void showProgress() {
+        mPendingRequests++;
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Counts one request as ended, from onPostExecute or onCancelled, and hides the overlay only
+     * when no other request is still pending.
+     */
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mProgressLayout.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Looks up the four footer icons and gives them the icon font so their text shows as glyphs.
@@ -211,25 +271,28 @@
     }
     /**
      * Posts the current mSearchString as form field name and replaces the list with the members
-     * returned. A null result or malformed JSON ends in an alert instead.
+     * returned. A null result or malformed JSON ends in an alert instead. A search replaced by a
+     * newer one is cancelled and changes neither the list nor shows an alert.
      */
     class AsyncSearchMembers  extends AsyncTask<String, Integer, String> {
         /**
          * Set true before the background work and false on cancellation. doInBackground checks it
-         * only once, before it connects.
+         * together with isCancelled() before it connects, and the read loop checks isCancelled()
+         * before each line.
          */
         boolean running;
 
         @Override
         protected void onPreExecute() {
             running = true;
-            // onPostExecute hides the overlay again on both success and failure.
-            mProgressLayout.setVisibility(View.VISIBLE);
+            // onPostExecute or onCancelled releases the overlay again, on success, failure or
+            // replacement by a newer search.
+            showProgress();
         }
 
         @Override
         protected String doInBackground(String... args) {
-            if (running) {
+            if (running && !isCancelled()) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = new URL("https://mma-portal.example/search_members.php");
@@ -252,8 +315,11 @@
                             new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder stringBuilder = new StringBuilder();
                     // Lines are rejoined with newlines and the result is trimmed, so a body split
-                    // across lines still parses as one JSON object.
-                    while ((JSON_STRING = bufferedReader.readLine()) != null) {
+                    // across lines still parses as one JSON object. A cancelled search stops
+                    // reading at the next line; its text is never parsed, because onCancelled
+                    // runs instead of onPostExecute.
+                    while (!isCancelled()
+                            && (JSON_STRING = bufferedReader.readLine()) != null) {
                         publishProgress(1);
                         stringBuilder.append(JSON_STRING + "\n");
 
@@ -291,7 +357,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mProgressLayout.setVisibility(View.INVISIBLE);
+            // Only the current search gets here; a replaced one was cancelled and ends in
+            // onCancelled instead.
+            hideProgress();
             if (result != null) {
                 try {
                     // Expects an object of the form {"server_response":[...]}. A missing key or a
@@ -331,8 +399,10 @@
 
         @Override
         protected void onCancelled(String result) {
-            // Affects doInBackground only if cancellation happens before its single check.
+            // Runs instead of onPostExecute once a newer search has replaced this one, so the
+            // list and the alert are left alone. The pending count still has to drop.
             running = false;
+            hideProgress();
             super.onCancelled();
         }
     }
@@ -353,7 +423,8 @@
     /**
      * Posts MEMBER_ID as form field id. When exactly one record comes back, it builds a full User
      * and opens EditProfileActivity with it. Any other count, a missing field or a failed request
-     * shows an alert instead.
+     * shows an alert instead. A request replaced by a tap on another member is cancelled, opens
+     * nothing and shows no alert.
      */
     class  AsyncGetProfile  extends AsyncTask<String, Integer, String> {
         boolean running;
@@ -361,12 +432,12 @@
         @Override
         protected void onPreExecute() {
             running = true;
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showProgress();
         }
 
         @Override
         protected String doInBackground(String... args) {
-            if (running) {
+            if (running && !isCancelled()) {
                 HttpURLConnection httpURLConnection = null;
                 try {
                     URL url = new URL("https://mma-portal.example/profile_by_id.php");
@@ -390,8 +461,10 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // This local variable hides the JSON_STRING field, so this task does not touch
                     // the field used by the search task.
+                    // A cancelled request stops reading at the next line.
                     String JSON_STRING;
-                    while ((JSON_STRING = bufferedReader.readLine()) != null) {
+                    while (!isCancelled()
+                            && (JSON_STRING = bufferedReader.readLine()) != null) {
                         publishProgress(1);
                         stringBuilder.append(JSON_STRING + "\n");
 
@@ -426,7 +499,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            mProgressLayout.setVisibility(View.INVISIBLE);
+            // Only the request for the member tapped last gets here.
+            hideProgress();
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -489,8 +563,10 @@
 
         @Override
         protected void onCancelled(String result) {
-            // Affects doInBackground only if cancellation happens before its single check.
+            // Runs instead of onPostExecute once another member has been tapped, so no profile
+            // opens for this one. The pending count still has to drop.
             running = false;
+            hideProgress();
             super.onCancelled();
         }
     }
